Spoken alerts are only guarded against repeating the single last text. When two alerts take turns, for example a belt reminder and a tyre warning, or warnings for two different wheels, each one is spoken every time, because it never equals the text just before it. Door alerts have the opposite problem. If every door closes and the same door opens again within 20 seconds, that announcement is dropped. Each recently spoken text should be held back on its own for 20 seconds. A door announcement should always follow the current doors. Immediate alerts still bypass the guard.

Today `speak` keeps one memory: `lastAlert`, a pair of the text and the `elapsedRealtime` time at which it was let through. A non-immediate request is dropped only when its text equals that stored text and less than 20000 ms have passed. Every text that gets through overwrites the pair. So the guard reduces to "don't say the same thing twice in a row within 20 seconds". It does not mean "don't say the same thing twice within 20 seconds".

That gap matters when several alerts are live together. Take a belt reminder spoken at 40000 ms, a tyre warning at 45000 ms, and the belt reminder again at 50000 ms. At 50000 ms the stored text is the tyre one, so the comparison fails and the belt reminder is spoken again after only 10 seconds. The same happens with two wheels warning in turn, or a call alert between two belt reminders. The driver hears the whole cycle every time events arrive.

Doors show the reverse fault. `speakOpenDoors` with an empty set speaks nothing and leaves `lastAlert` alone. Suppose the front-left door text is spoken at 40000 ms. All doors close, and front-left opens again at 45000 ms. The text is identical and `lastAlert` still holds it, so the new opening is swallowed. The door really did open again, and the cause of the first alert had cleared in between.

My plan is to replace the single pair with a history of recent texts, each with its own time. I use a `LinkedHashMap` from text to a small record that holds the time and the `CarFeature` that raised the text, or null. The guard then looks the requested text up in that map instead of comparing it with one stored string. The 20000 ms limit becomes a named constant, and the comparison stays strictly "less than". With the example above, the belt reminder asked for at 50000 ms finds its own record from 40000 ms. The difference is 10000, so it is dropped. Asked for at 61000 ms, it gives 21000 and is spoken. Immediate requests still skip the check but are still recorded, so an immediate alert starts a fresh window, as the existing comment says. A dropped repeat still does not refresh the stored time.

One alternative would be to key the history by feature rather than by text. That would wrongly hide legitimately different messages. A call from one person followed by a call from another would be swallowed, and so would a tyre warning for a second wheel. Keying by text keeps the rule the code already states, "the same text", and only extends it past the most recent text.

The feature tag is what lets the door behaviour be fixed without special-casing text content. A door text describes the set of doors open right now. When `speakOpenDoors` receives an empty set, it forgets every record tagged `DOORS`, so the next opening is announced at once. When it builds a new door text, it first forgets the other `DOORS` records but keeps the record of the text it is about to speak. Without that, the history would introduce a regression. Today {fl, fr}, then {fl}, then {fl, fr} within 20 seconds are all spoken, because each differs from the last. With a plain per-text history the third would be dropped. With the older door texts superseded, it is spoken again, while a plain repeat of the current door text stays held back. I expose the feature-only forget as a public `forgetAlerts(CarFeature)`, since other monitors may later have their own "cleared" signal. The variant that keeps one text stays private.

The empty-set case needs its own branch in front of the requirement check. It forgets and returns whether or not `DOORS` is in `requiredChecksState`. Forgetting is harmless when the feature is off, and it keeps the history right if the feature was switched off while a door text was fresh. The non-empty path keeps the old condition. A set made only of keys outside `doorKeys` still produces the same text as before. I leave that quirk alone because it is outside this task.

The public `speak(Context, String, boolean, boolean)` keeps its signature and behaviour for outside callers. It now delegates to a private `speakAlert` with a null feature. Its texts sit in the same history but are never matched by `forgetAlerts` for a real feature. The four alert methods call `speakAlert` with `BELT`, `CALL`, `DOORS` and `TYRES`, and pass the same `force` values as before: true only for doors. The comment about that stays accurate. The name `speakAlert` avoids crowding the existing `speak(Context, CarFeature, boolean)` overload, which is a settings toggle.

`lastAlert` is public and may be read elsewhere, so I keep assigning it to each text that gets through. Its comment now says the guard itself uses the history.

Memory must stay bounded. Records whose window has run out are pruned from the oldest end on each call. Each text is removed and reinserted when recorded, which moves it to the newest end, so insertion order is time order and the prune loop can stop at the first fresh record. I also cap the map at 32 entries so a burst of distinct texts, such as many call names, cannot grow it without limit. Dropping the oldest record at worst lets a very old text through early.

The state is static and shared. `speak` is probably reached from more than one thread: coroutines on the default and main dispatchers, plus the simulator. A `LinkedHashMap` read, then removed, then written is not safe to interleave, so every touch of the history happens inside `synchronized (recentAlerts)`. I read `elapsedRealtime` inside the lock so two racing callers cannot insert times out of order, which would break the early stop in pruning. The hand-off to `VoiceSpeaker` and the locale lookup stay outside the lock, so a slow speech engine never blocks other alerts.

Some behaviour does not change. The DOORS, CALL, BELT and TYRES gating, the `CallState.active` rule, the text building and the locale choice are the same. Immediate alerts from the simulator are spoken exactly as before. The class comment's description of `speak` needs rewriting, because "a repeat of the last text" is no longer the rule.

A test should pin down four things. First, interleaving: A at 40000, B at 45000, A at 50000 gives A once and B once, and A is spoken again at 61000. Second, door supersession: {fl}, then {fl, fr}, then {fl}, all within 20 seconds, gives three announcements, while {fl} twice in a row gives one. Third, door clearing: {fl}, then the empty set, then {fl} within 20 seconds gives two announcements. Fourth, immediate: an immediate text is always spoken and restarts the window for a later non-immediate repeat. A case with more than 32 distinct texts should show that the oldest record is evicted.

@@ -3,8 +3,10 @@
  * language, and records which features the app handles instead of the head unit's popups. The four
  * alert methods first check that their CarFeature is in DefaultStates.requiredChecksState. They
  * then build text from resources of the AppLocales-wrapped context and pass it to speak. speak
- * drops a repeat of the last text within 20 seconds, then hands it to VoiceSpeaker either at once
- * or through its queue. Feature choices live in two places: the in-memory enabledSettings flow
+ * drops a repeat of any text it let through within the last 20 seconds, not only of the last one,
+ * then hands it to VoiceSpeaker either at once or through its queue. A door text replaces earlier
+ * door texts, and closing every door forgets them, so a door opening again is announced. Feature
+ * choices live in two places: the in-memory enabledSettings flow
  * changed by setAlert, and the "rom_popups" preferences written by setSpeak and read by isEnabled.
  * All state is static and shared by every caller.
  */
@@ -34,9 +36,32 @@
 
     /**
      * Text and elapsedRealtime time in milliseconds of the last text speak let through; null until
-     * the first call.
+     * the first call. The repeat guard itself checks every recent text in recentAlerts.
      */
     public static kotlin.Pair lastAlert;
+
+    /** How long the same text is held back after it was let through, elapsedRealtime ms. */
+    private static final long REPEAT_WINDOW_MS = 20000;
+
+    /** At most this many recent texts are remembered; the oldest is dropped first. */
+    private static final int MAX_RECENT_ALERTS = 32;
+
+    /**
+     * Every text speak let through within the last REPEAT_WINDOW_MS, oldest first, with the
+     * feature that raised it. All access is synchronized on the map itself.
+     */
+    private static final java.util.LinkedHashMap<String, RecentAlert> recentAlerts = new java.util.LinkedHashMap<>();
+
+    /** One remembered text: the feature that raised it (null for none) and when it was let through. */
+    private static final class RecentAlert {
+        final CarFeature feature;
+        final long spokenAt;
+
+        RecentAlert(CarFeature feature, long spokenAt) {
+            this.feature = feature;
+            this.spokenAt = spokenAt;
+        }
+    }
 
     /** When each message alert (by key) was last read out, elapsedRealtime ms. */
     public static final java.util.HashMap<String, Long> messageTimes = new java.util.HashMap<>();
@@ -136,24 +161,40 @@
     }
 
     public static void speak(Context context, String text, boolean immediate, boolean force) {
-        // elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall
-        // clock cannot shorten or stretch the repeat window.
-        long now = SystemClock.elapsedRealtime();
-        kotlin.Pair previous = lastAlert;
-        // The same text is not repeated within 20 seconds unless it is immediate
-        if (previous != null && !immediate) {
-            String str = (String) previous.getFirst();
-            long spokenAt = ((Number) previous.getSecond()).longValue();
-            // Example: a text spoken at 40000 ms and asked for again at 55000 ms gives 15000 <
-            // 20000, so it is dropped; asked for at 61000 ms it gives 21000 and is spoken. A
-            // different text always passes, and a dropped repeat does not reset the stored time.
-            if (Intrinsics.areEqual(str, text) && now - spokenAt < 20000) {
+        // A text spoken without a feature is held back like any other; only its window running
+        // out lets it through again, as forgetAlerts for a feature never matches it.
+        speakAlert(context, null, text, immediate, force);
+    }
+
+    /** speak for a text raised by feature (null for none), so its record can be forgotten by feature. */
+    private static void speakAlert(Context context, CarFeature feature, String text, boolean immediate, boolean force) {
+        synchronized (recentAlerts) {
+            // elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall
+            // clock cannot shorten or stretch the repeat window. It is read under the lock so the
+            // history stays ordered by time.
+            long now = SystemClock.elapsedRealtime();
+            pruneRecentAlerts(now);
+            // A text let through within the window is not repeated unless it is immediate,
+            // whatever was spoken in between. Example: a text spoken at 40000 ms and asked for
+            // again at 55000 ms gives 15000 < 20000, so it is dropped even if another text was
+            // spoken at 50000 ms; asked for at 61000 ms it gives 21000 and is spoken. A dropped
+            // repeat does not reset the stored time.
+            RecentAlert previous = recentAlerts.get(text);
+            if (previous != null && !immediate && now - previous.spokenAt < REPEAT_WINDOW_MS) {
                 return;
             }
-        }
-        // Recorded for immediate texts too, so an immediate alert also starts a new 20-second
-        // window for a later non-immediate repeat of the same text.
-        lastAlert = new kotlin.Pair(text, Long.valueOf(now));
+            // Recorded for immediate texts too, so an immediate alert also starts a new window
+            // for a later non-immediate repeat of the same text. Removing first moves the text to
+            // the newest end.
+            recentAlerts.remove(text);
+            recentAlerts.put(text, new RecentAlert(feature, now));
+            while (recentAlerts.size() > MAX_RECENT_ALERTS) {
+                Iterator<String> oldest = recentAlerts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            lastAlert = new kotlin.Pair(text, Long.valueOf(now));
+        }
         AppLocales appLocales = AppLocaleStore.Companion;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -173,6 +214,38 @@
         }
     }
 
+    /**
+     * Forgets the recent texts raised by feature, so the next alert of it is spoken even within
+     * REPEAT_WINDOW_MS of an earlier one. Texts of other features are kept.
+     */
+    public static void forgetAlerts(CarFeature feature) {
+        forgetAlerts(feature, null);
+    }
+
+    /** As forgetAlerts(feature), but keeps the record of the text keep (null keeps none). */
+    private static void forgetAlerts(CarFeature feature, String keep) {
+        synchronized (recentAlerts) {
+            Iterator<java.util.Map.Entry<String, RecentAlert>> it = recentAlerts.entrySet().iterator();
+            while (it.hasNext()) {
+                java.util.Map.Entry<String, RecentAlert> entry = it.next();
+                if (entry.getValue().feature == feature && !entry.getKey().equals(keep)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops the records whose window has run out; the map is ordered oldest first. Call under the lock. */
+    private static void pruneRecentAlerts(long now) {
+        Iterator<RecentAlert> it = recentAlerts.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().spokenAt < REPEAT_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
     public static void speakBeltReminder(Context context, boolean immediate) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Speaks nothing unless BELT is in requiredChecksState; the text is car_belt_fasten in the
@@ -184,7 +257,7 @@
             appLocales.getClass();
             String string = AppLocales.wrapContext(applicationContext).getResources().getString(R.string.car_belt_fasten);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            speak(context, string, immediate, false);
+            speakAlert(context, CarFeature.BELT, string, immediate, false);
         }
     }
 
@@ -207,16 +280,21 @@
                 string = resources.getString(R.string.phone_call_incoming);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             }
-            speak(context, string, immediate, false);
+            speakAlert(context, CarFeature.CALL, string, immediate, false);
         }
     }
 
     public static void speakOpenDoors(Context context, Set open, boolean immediate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(open, "open");
-        // Needs DOORS in requiredChecksState and at least one open key; an empty set speaks
-        // nothing.
-        if (((Set) DefaultStates.requiredChecksState.getValue()).contains(CarFeature.DOORS) && !open.isEmpty()) {
+        // An empty set speaks nothing. Every door is closed, so the cause of the door alert has
+        // cleared: its texts are forgotten and a door opening again is announced at once.
+        if (open.isEmpty()) {
+            forgetAlerts(CarFeature.DOORS);
+            return;
+        }
+        // Needs DOORS in requiredChecksState.
+        if (((Set) DefaultStates.requiredChecksState.getValue()).contains(CarFeature.DOORS)) {
             AppLocales appLocales = AppLocaleStore.Companion;
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -245,7 +323,11 @@
             // alert_say_doors.
             String text = resources.getString(R.string.alert_say_doors, i7.m_2.J0(labels, ", ", null, null, null, 62));
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            speak(context, text, immediate, true);
+            // A door text describes the doors open right now, so it replaces any earlier door
+            // text: after {fl, fr} and then {fl}, opening fr again is announced although its text
+            // was spoken moments ago. A repeat of this very text stays held back.
+            forgetAlerts(CarFeature.DOORS, text);
+            speakAlert(context, CarFeature.DOORS, text, immediate, true);
         }
     }
 
@@ -263,7 +345,7 @@
             Resources resources = AppLocales.wrapContext(applicationContext).getResources();
             String string = resources.getString(R.string.alert_say_tyre, resources.getString(MappingAction.tyrePositionLabel(pos)), resources.getString(MappingAction.tyreProblemLabel(problem)));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            speak(context, string, immediate, false);
+            speakAlert(context, CarFeature.TYRES, string, immediate, false);
         }
     }
 }
